The scroll equip screen crashes when the player has no scroll equipped yet. With nothing selected on entry, neither the highlight nor the description label is created. Clicking any owned scroll then fails before the choice is stored, so a player who has just bought their first scroll cannot equip it from this screen. Clicking an owned scroll should always equip it, move the highlight to it and show its description, whether or not something was equipped before. When a scroll is already equipped on entry, the screen should look exactly as it does today.

The screen makes one button per scroll slot. Owned scrolls carry their index and route to onScroll. Locked ones show the lock image and are disabled. After the buttons, initScrolls builds the highlight sprite spSelected and the description label lblStatement, but only inside `if(activity.g_nSelectedScroll >= 0)`. The comment there says a negative value means nothing is equipped. In that case both fields stay null.

onScroll does not allow for this. It reads the tag, calls spSelected.setPosition(positions[index]), then writes activity.g_nSelectedScroll and calls lblStatement.setString. Take a player whose g_nSelectedScroll is -1 and whose scroll at index 2 is owned. The button with tag 2 is enabled, so clicking it reaches onScroll, and spSelected.setPosition throws a NullPointerException. The shared field is written after that call, so the selection is never stored either. This is exactly the player who has just bought a first scroll: the buy scene sets the ownership flag, but nothing sets a selection. The screen is therefore unusable in the one situation it most needs to handle.

One option is to always create the sprite and label and hide them when nothing is selected. The code suggests this, but the label needs some initial text, and every later path would have to manage visibility. I prefer to keep the current look for the common case and create the two nodes only when a scroll first becomes selected. To do that, I move the creation and placement into one private helper, showSelection(int index). It builds spSelected (added, scaled by scaleFactor / 3) if it is still null and moves it to positions[index]. It builds lblStatement with the description if it is still null, or otherwise calls setString on it. initScrolls calls the helper for an already equipped scroll. onScroll calls it after storing the index, so the highlight and label exist by the time they are updated. This gives one code path for first and later selections, and the screen on entry is the same as before when a scroll is equipped. Keeping the helper private leaves the public names onBack, onNinja and onScroll unchanged, so the reflective handler names given to ColorButton and the equip scene's call to scene() behave as today.

In onScroll I also store activity.g_nSelectedScroll before touching any node. That is the fact the rest of the game reads, so it should not depend on the visuals succeeding. The comment about the shared field stays with that assignment. A new short comment explains that the first equip creates the highlight and label. The comment above the creation block in initScrolls changes to say that the nodes appear once a scroll is equipped, on entry or by the first click. I also note at the field declarations that both may be null until then, so later readers do not assume otherwise.

Draw order needs a thought. When the nodes are created on entry, they are added right after the scroll buttons, as now, so the highlight sits over its button. When they are created lazily from onScroll, they are added after the back and ninja buttons as well. The highlight still lands over the scroll buttons it marks, and the label sits at mid-width between the two bottom buttons. Arrival order among siblings therefore changes nothing that overlaps in practice.

For an example, take g_nSelectedScroll = -1 with scroll 2 owned. Today, a click throws at spSelected.setPosition and the field stays -1. With the helper, the click sets g_nSelectedScroll to 2 and creates the highlight at positions[2], which is width * .55 and height / 2 + 50 * scaleFactor. It then creates the label with g_strScroll[2] at (width / 2, 40 * scaleFactor), the same spot initScrolls uses. A second click, on scroll 0, reuses both nodes: it moves the highlight to positions[0] and calls setString with g_strScroll[0]. A player who enters with g_nSelectedScroll = 3 sees the same highlight and label as today, because the helper runs the same steps in the same order of creation.

The locked buttons still route to onScroll but stay disabled, so they cannot reach the helper with a tag that was never set. I leave that path alone.

A test in the equip suite should cover the crash. It should set g_nSelectedScroll to -1 and mark one scroll as owned. It then builds the layer and calls onScroll with a menu item tagged with that index. It should check that no exception escapes, that g_nSelectedScroll holds the index, and that spSelected sits at the matching position. A second call with another owned index should move the same sprite rather than create another one.

@@ -22,6 +22,8 @@
 
 public class PirateScrollSelectScene extends PirateBaseLayer{
 
+	// Both stay null until a scroll is equipped, either on entry or by the first click on an
+	// owned scroll.
 	CCLabel lblStatement;
 	CCSprite spSelected;
 
@@ -87,20 +89,30 @@
 			btnScroll.setScale(scaleFactor / 3);
 		}
 		
-		// The highlight and description are only created when some scroll is equipped; a negative
-		// value means none is.
-		if(activity.g_nSelectedScroll >= 0) {
+		// The highlight and description are only created once some scroll is equipped; a negative
+		// value means none is, and then the first click on an owned scroll creates them.
+		if(activity.g_nSelectedScroll >= 0)
+			showSelection(activity.g_nSelectedScroll);
+	}
+	
+	private void showSelection(int index) {
+		
+		if(spSelected == null) {
 			
 			spSelected = CCSprite.sprite("image/utility/scrollSelected.png");
 			addChild(spSelected);
-			spSelected.setPosition(positions[activity.g_nSelectedScroll]);
+			spSelected.setScale(scaleFactor / 3);
+		}
+		spSelected.setPosition(positions[index]);
+		
+		if(lblStatement == null) {
 			
-			lblStatement = CCLabel.makeLabel(activity.g_strScroll[activity.g_nSelectedScroll], FONT_NAME, 30*scaleFactor);
-			
-			spSelected.setScale(scaleFactor / 3);
+			lblStatement = CCLabel.makeLabel(activity.g_strScroll[index], FONT_NAME, 30*scaleFactor);
 			addChild(lblStatement);
 			lblStatement.setPosition(CGPoint.ccp(winSize.width/2, 40*scaleFactor));
 		}
+		else
+			lblStatement.setString(activity.g_strScroll[index]);
 	}
 	
 
@@ -141,10 +153,10 @@
 		// The tag identifies which scroll was pressed; it indexes both the slot positions and the
 		// description strings.
 		int index = item.getTag();
-		spSelected.setPosition(positions[index]);
 		// Writing to the shared activity field is what equips the scroll for the rest of the game.
 		activity.g_nSelectedScroll = index;
-		lblStatement.setString(activity.g_strScroll[activity.g_nSelectedScroll]);
+		// On the first equip the highlight and description do not exist yet; this creates them.
+		showSelection(index);
 	}
 		
 }
